When the folder screen is recreated, for example by a rotation, while a folder is being deleted or an item is being removed from it, the new screen knows nothing about the running operation. It shows no progress, no error and no confirmation. After a successful delete it stays open on a folder that no longer exists, and the caller never gets RESULT_OK.

A recreated screen should pick up the running operation and end it as an uninterrupted one would. An outcome that has already been reported must not be reported again on a later recreation.

Both doDeleteFolder and doRemoveFromFolder start an operation on albumFolderViewModel, keep the returned object in a local variable, and register observers on its data and state with the activity itself as the lifecycle owner. Everything the user sees about the outcome hangs on those observers: the progress indicator, the error dialog, the confirmation, the list refresh and, for a delete, setResult followed by finish.

The weak point is the lifetime of that registration. LiveData drops an observer when its owner is destroyed, and a configuration change destroys the activity and creates another one. The operation is referenced only from the method that started it, so the new activity has no way to find it again. The request itself probably keeps running, because a view model outlives the recreation, but its result arrives with nobody listening.

Take a delete of folder "f1" with a rotation while the state is IN_PROGRESS. Under the present lines the first activity shows the progress indicator and is then destroyed together with its two observers. The second activity runs onCreate, shows the contents fragment for "f1" and registers nothing for the delete. When the data emission comes, neither setResult(Activity.RESULT_OK) nor finish() runs, and the user is left looking at a deleted folder. If the request fails instead, the error dialog never appears, so a failure looks the same as a success.

What has to survive is therefore the link between the operation and the code that reacts to it. A ViewModel scoped to the activity is the standard holder for this, since it is kept across a configuration change and cleared when the activity really finishes. I add a small one, PendingOperationsViewModel, which keeps pairs of an operation and the function that attaches its observers.

I store an attaching function and not only the operation because the two operations need different reactions, and the operations may well carry different data types. With a function, the holder can treat the operation as Any and needs no knowledge of those types. The function has the type FolderBrowserViewActivity.() -> Unit, so the activity is supplied as the receiver on every call. Inside it, this, finish(), getString() and showProgress() all refer to the activity that is being attached, and the lambda captures only the operation. That matters, because a captured activity would be leaked for as long as the ViewModel lives.

I consider two alternatives. Observing with observeForever would outlive the activity, but it would then call finish() and show dialogs on a destroyed instance. Starting the request again from onCreate would send a second delete for a folder that may already be gone, and probably end in a false error. Reattaching to the same operation avoids both problems, because LiveData hands its latest value to a new observer once that observer's owner is started.

The same rotation for "f1" now goes differently. observeOperation records the operation before it attaches the observers. The second activity calls observeAll at the end of onCreate, and once it is started it receives IN_PROGRESS and shows the progress indicator again. When the data arrives, it sets RESULT_OK and finishes. If the data arrived between the two activities, the second one receives it as the latest value and closes straight away.

Replaying the latest value has a downside that needs care. If an operation stayed recorded after a failure, every later rotation would show the same error dialog again. The delete therefore drops its record when the state is ERROR, and the removal drops its record on either ERROR or SUCCESS. Dropping the record does not detach the observers that are already registered, so a data emission that follows SUCCESS still reaches the current activity.

The delete deliberately keeps its record on SUCCESS. The screen closes on the data emission, not on the state, and these lines do not establish which of the two comes first. If the record went away on SUCCESS and the activity were recreated before the data came, the finish would be lost again. Keeping it costs at most a repeated confirmation in that narrow gap, and the record disappears with the ViewModel once the activity finishes. The removal has no such risk, since a recreated activity shows a newly created contents fragment, which probably loads its list afresh.

The order inside observeOperation matters as well. Registering an observer on a LiveData that already has a value can deliver that value immediately when the activity is started. If the observers were attached first, an immediate ERROR would try to drop a record that does not exist yet, and the record added afterwards would stay behind. Recording first avoids that. The holder compares operations with ===, so two removals in progress cannot drop each other's record, however their class defines equality.

The two state handlers are the same today except for the fallback error text: message_unknown_error for a delete and message_remove_from_folder_error for a removal. Both have to move into an attaching function anyway, so I give them one showOperationState, which takes the state and the error message. The texts, and the order of hiding the progress before showing the dialog or the confirmation, stay as they are. The parameter is nullable with an empty else branch, so a null state changes nothing on screen.

The holder takes no dependencies, so the default factory of ViewModelProvider(this) can create it and the injected factory does not have to learn about it. That factory creates the class by reflection, which is why the nested class is public and has a constructor without arguments. Intents are built through createIntent(context, folderId), for example by CreateFolderFragment, and that contract does not change.

This covers recreation within a living process. If the system kills the process, the ViewModel and the request are both gone, and there is no operation left to follow. Saving a marker in the instance state would not help, because the activity could not tell from it whether the request had reached the server.

A test should recreate the activity while a fake delete is IN_PROGRESS, then emit data and check that the new instance finishes with RESULT_OK. A second case should emit ERROR after the recreation, expect one error dialog, recreate once more and expect no second one. For the removal, I would let SUCCESS arrive after a recreation and check that the confirmation appears once and that the folder's list is refreshed. A run without any recreation should still show progress, then the outcome, exactly as it does now.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,6 +100,7 @@
     private lateinit var folderData : DataWithState<AlbumFolderGroupData, RepositoryState>
     private lateinit var albumFolderViewModel: AlbumFolderViewModel
     private lateinit var albumsViewModel: AlbumsViewModel
+    private lateinit var pendingOperations: PendingOperationsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +131,11 @@
         // The fragment gets the same folder id through its own arguments bundle, not from this
         // activity's fields.
         showFragment(R.id.content, FolderHierarchyItemsFragment.createInstance(folderId), false)
+
+        // Picks up operations that a previous instance of this activity started before it was
+        // recreated.
+        pendingOperations = ViewModelProvider(this)[PendingOperationsViewModel::class.java]
+        pendingOperations.observeAll(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -221,32 +228,52 @@
     }
 
     /**
-     * Each call registers fresh observers on the operation returned for this call.
-     */
+     * Attaches the observers to this activity and records them, so that a recreated activity can
+     * attach them again. Recording comes first, because attaching may deliver a final state at once.
+     */
+    private fun observeOperation(operation: Any, observer: FolderBrowserViewActivity.() -> Unit) {
+        pendingOperations.add(operation, observer)
+        observer(this)
+    }
+
+    /**
+     * IN_PROGRESS shows a blocking progress indicator, ERROR replaces it with an error dialog, and
+     * SUCCESS replaces it with a confirmation.
+     */
+    private fun showOperationState(state: OperationState?, errorMessage: String) {
+        when (state) {
+            OperationState.IN_PROGRESS -> showProgress(R.string.message_please_wait, true)
+            OperationState.ERROR -> {
+                showProgress(false)
+                showErrorDialog(getString(R.string.title_error), errorMessage)
+            }
+            OperationState.SUCCESS -> {
+                showProgress(false)
+                showSuccess(getString(R.string.message_changes_saved))
+            }
+            else -> {}
+        }
+    }
+
     private fun doDeleteFolder(folderId: String) {
         val operation = albumFolderViewModel.deleteFolder(folderId)
-        // Any data emission means the folder is gone. RESULT_OK tells the caller that something
-        // changed, and the screen closes.
-        operation.data.observe(this) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-        // The state drives the UI: IN_PROGRESS shows a blocking progress indicator, ERROR replaces
-        // it with an error dialog, and SUCCESS replaces it with a confirmation.
-        operation.state.observe(this) {state ->
-            when (state) {
-                OperationState.IN_PROGRESS -> showProgress(R.string.message_please_wait, true)
-                OperationState.ERROR -> {
-                    showProgress(false)
-                    showErrorDialog(
-                            getString(R.string.title_error),
-                            operation.error?.message ?: getString(R.string.message_unknown_error)
-                    )
-                }
-                OperationState.SUCCESS -> {
-                    showProgress(false)
-                    showSuccess(getString(R.string.message_changes_saved))
-                }
+        observeOperation(operation) {
+            // Any data emission means the folder is gone. RESULT_OK tells the caller that something
+            // changed, and the screen closes.
+            operation.data.observe(this) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            operation.state.observe(this) { state ->
+                // Kept on SUCCESS, because the data emission that closes the screen may still be
+                // on its way.
+                if (state == OperationState.ERROR) {
+                    pendingOperations.remove(operation)
+                }
+                showOperationState(
+                        state,
+                        operation.error?.message ?: getString(R.string.message_unknown_error)
+                )
             }
         }
     }
@@ -279,24 +306,20 @@
     private fun doRemoveFromFolder(albumFolderId: String) {
         // Removes the item from the folder this screen shows, identified by the folderId field.
         val operation = albumFolderViewModel.removeFromFolder(folderId, albumFolderId)
-        operation.data.observe(this) {
-            // Refreshes the folder's content list so the grid can drop the removed item.
-            albumsViewModel.getFolderAlbumFolders(folderId).refresh()
-        }
-        operation.state.observe(this) {state ->
-            when (state) {
-                OperationState.IN_PROGRESS -> showProgress(R.string.message_please_wait, true)
-                OperationState.ERROR -> {
-                    showProgress(false)
-                    showErrorDialog(
-                            getString(R.string.title_error),
-                            operation.error?.message ?: getString(R.string.message_remove_from_folder_error)
-                    )
-                }
-                OperationState.SUCCESS -> {
-                    showProgress(false)
-                    showSuccess(getString(R.string.message_changes_saved))
-                }
+        observeOperation(operation) {
+            operation.data.observe(this) {
+                // Refreshes the folder's content list so the grid can drop the removed item.
+                albumsViewModel.getFolderAlbumFolders(folderId).refresh()
+            }
+            operation.state.observe(this) { state ->
+                // Dropped once finished, so a later recreation does not report the outcome again.
+                if (state == OperationState.ERROR || state == OperationState.SUCCESS) {
+                    pendingOperations.remove(operation)
+                }
+                showOperationState(
+                        state,
+                        operation.error?.message ?: getString(R.string.message_remove_from_folder_error)
+                )
             }
         }
     }
@@ -359,6 +382,28 @@
 
     override fun onRenameFolderViewFragmentSuccess() {
 
+    }
+
+    /**
+     * Keeps unfinished operations while the activity is recreated. Observers must reach the
+     * activity only through their receiver, otherwise they would leak the destroyed instance. The
+     * class is public because the default factory instantiates it by reflection.
+     */
+    class PendingOperationsViewModel : ViewModel() {
+        private val observers = mutableListOf<Pair<Any, FolderBrowserViewActivity.() -> Unit>>()
+
+        fun add(operation: Any, observer: FolderBrowserViewActivity.() -> Unit) {
+            observers.add(Pair(operation, observer))
+        }
+
+        fun remove(operation: Any) {
+            observers.removeAll { it.first === operation }
+        }
+
+        fun observeAll(activity: FolderBrowserViewActivity) {
+            // Iterates over a copy, because an observer may remove its own operation.
+            observers.toList().forEach { (_, observer) -> observer(activity) }
+        }
     }
 
     /**
